Placeholder rows in the favorites movie list always play the loop animation; nothing lets a screen keep them still. A TV screen that wants reduced motion, or simply calmer loading rows, has no option. Switching the animation off should also take effect on rows already showing, not only on ones bound later. Placeholders should stop looping once they leave the screen. The default stays as today: animated placeholders. Normal movie rows and existing callers, who build the adapter with just the click callback, must behave exactly as before.

Today, binding a holder that is a LoadingViewHolder registers a global layout listener on the holder's root. On the first layout it loads R.anim.layout_animation_loop and starts it, then removes itself. Every flagged item, meaning one whose isFlagged returns true so getItemViewType gives 1, therefore gets a looping animation on every bind. Nothing in the adapter can turn that off. Nothing ever clears the animation either: startAnimation is called, but clearAnimation never is.

The feature is a single adapter-level switch for placeholder animation. It is on by default so current screens see no difference. I keep it as a private boolean, placeholderAnimationEnabled, set to true, with a setter and a getter. I do not add a constructor parameter. The adapter is built through a factory whose result is cast to MovieAdapter, and that factory probably calls the one-argument constructor. A new parameter would either break that or need an overload. A setter leaves the constructor and DIFF_CALLBACK untouched, and a screen can flip the option at any time, for example when its own settings change.

Flipping the flag on its own only affects future binds. Placeholders already on screen would keep looping until scrolled away. So when the value actually changes, the setter walks currentList and calls notifyItemChanged for every position whose Movie is flagged. Those are exactly the positions that get a LoadingViewHolder. Ordinary movie rows are left alone, so their images are not reloaded for no reason. If the setter is called with the value already in place, it returns early and sends no notifications. I considered notifyDataSetChanged, which is simpler, but it would rebind every movie row and enqueue a fresh image request for each one.

In onBindViewHolder, the LoadingViewHolder branch now checks the flag first. When the flag is off, it calls clearAnimation on the root and returns. clearAnimation is needed because the holder may have been animating from an earlier bind, and simply not starting a new loop would leave the old one running. The early return is safe because that branch is the last thing in the method. The movie branch above it has already run or been skipped by its own instanceof check. I update the comment there, since "binding one only schedules its animation" would no longer be the whole story.

There is a race between the bind and the first layout. With the flag on, a listener is registered. If the screen switches the flag off before the next layout pass, the listener would still start the loop. So inside onGlobalLayout, startAnimation now runs only when MovieAdapter.this.placeholderAnimationEnabled is still true. The removeOnGlobalLayoutListener call stays outside that condition, so the listener always removes itself whether or not it animated. The existing comment about one start per registration stays true.

Recycling is the other gap, and it matters for the setter too. With the default item animator, notifyItemChanged without a payload usually binds a new holder for the change and cross-fades from the old one. The old holder goes back to the pool. Nothing ever clears its animation, so it would keep looping while detached. I therefore override onViewRecycled. It calls super first, then clears the animation on any LoadingViewHolder. A recycled placeholder then starts clean, and its next bind starts the loop again only if the option is on. Movie holders are not touched in that override, so their recycling is unchanged.

Here is an example. Take a current list of an unflagged movie, a flagged one and another flagged one. Positions 1 and 2 are placeholders. Under the present code they loop, and nothing can stop them. With the new code, calling setPlaceholderAnimationEnabled(false) sends notifyItemChanged for positions 1 and 2 only. Position 0 gets nothing. The rebinds for 1 and 2 clear any loop and return. The holders that were showing before are recycled and have their animation cleared. Calling setPlaceholderAnimationEnabled(false) a second time sends nothing. Calling it with true notifies positions 1 and 2 again, and each starts its loop after the next layout.

Edge cases: an empty list makes the setter loop do nothing. A list with no flagged items likewise sends no notifications, but the flag is still stored for items flagged later. Because the setter reads currentList directly, it reflects the list the adapter has committed. An update still being diffed in the background will bind with whatever the flag is when it lands, so it is covered too. The movie branch, getItemViewType and onCreateViewHolder are unchanged, so row types and layouts stay as they are.

Nothing outside this class needs to change for existing behaviour. The fragment's lazy adapter and the observer that calls updateList keep working as they do now, and the default is true. A screen that wants still placeholders calls the setter on its adapter instance. The class header comment is updated so it no longer says placeholders always start the loop.

A test should pin down the default of true and that the setter notifies only flagged positions. For the list above, that means 1 and 2 and not 0. It should check that a repeated value causes no notifications. It should check that binding a placeholder with the option off leaves its root with no animation. It should check that a listener registered while the option was on does not start the loop if the option is switched off before layout. Finally, onViewRecycled should clear a placeholder's running animation.

@@ -2,7 +2,8 @@
  * Shows favorite movies in a list that mixes two kinds of row: ordinary movie rows, and animated
  * placeholder rows for items whose isFlagged is true. getItemViewType picks the kind and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills a movie
- * row with its image, title, tags and listeners, or starts the loop animation on a placeholder.
+ * row with its image, title, tags and listeners, or starts the loop animation on a placeholder
+ * unless placeholder animation has been switched off, in which case the placeholder stays still.
  */
 package app.favorites;
 
@@ -36,10 +37,34 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(6);
     public final FunctionReferenceAdapter onMovieClick;
+    /**
+     * Whether placeholder rows play the loop animation. On by default; screens that want still
+     * placeholders, for example when motion should be reduced, switch it off.
+     */
+    private boolean placeholderAnimationEnabled = true;
 
     public MovieAdapter(FunctionReferenceAdapter onMovieClick) {
         super(DIFF_CALLBACK);
         this.onMovieClick = onMovieClick;
+    }
+
+    public final boolean isPlaceholderAnimationEnabled() {
+        return this.placeholderAnimationEnabled;
+    }
+
+    public final void setPlaceholderAnimationEnabled(boolean enabled) {
+        if (this.placeholderAnimationEnabled == enabled) {
+            return;
+        }
+        this.placeholderAnimationEnabled = enabled;
+        // Rebind the placeholder rows already in the list so they start or stop at once instead
+        // of waiting to be scrolled out and back; movie rows are left alone.
+        int count = this.currentList.size();
+        for (int position = 0; position < count; position++) {
+            if (((Movie) this.currentList.get(position)).isFlagged()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -77,21 +102,40 @@
             // ItemClickListener case 3 (that shared class serves other screens, outside this build).
             root.setOnClickListener(v -> movieViewHolder.onMovieClick.invoke(movie));
         }
-        // Placeholder rows carry no data; binding one only schedules its animation.
+        // Placeholder rows carry no data; binding one only schedules its animation, or stops it
+        // when placeholder animation is switched off.
         if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             View loadingRoot = loadingViewHolder.binding.getRoot();
+            if (!this.placeholderAnimationEnabled) {
+                // A still placeholder: drop any loop left from an earlier bind of this holder.
+                loadingRoot.clearAnimation();
+                return;
+            }
             // LayoutAnimationListener case 1 (a shared class outside this build): the loop animation
             // starts after the first layout, and the listener removes itself.
             loadingRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    loadingRoot.startAnimation(AnimationUtils.loadAnimation(loadingViewHolder.itemView.getContext(), com.lanvibex.android.tv.R.anim.layout_animation_loop));
+                    // The option may have been switched off between the bind and the first layout.
+                    if (MovieAdapter.this.placeholderAnimationEnabled) {
+                        loadingRoot.startAnimation(AnimationUtils.loadAnimation(loadingViewHolder.itemView.getContext(), com.lanvibex.android.tv.R.anim.layout_animation_loop));
+                    }
                     // Because the listener removes itself, each registration starts the animation
                     // once; a later bind of the same holder registers a new listener.
                     loadingRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A placeholder that leaves the screen stops its loop, so a recycled holder does not keep
+        // animating in the pool; the next bind starts it again if placeholder animation is on.
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).binding.getRoot().clearAnimation();
         }
     }
 
